The search box on the event list waits for a pause in typing before it searches, but it judges the pause by the device's wall clock. If that clock is set back while a search is waiting, the last text typed is never searched. If it jumps forward, a search goes out too early and can go out twice. A waiting search can also be sent after the screen has been destroyed. Each pause of DELAY ms should give exactly one search with the current text, whatever the clock does, and none after the screen is destroyed.

The debounce in afterTextChanged rests on two separate measures of time. Every change stores System.currentTimeMillis() in mLastType, creates a new Handler and queues a check DELAY ms later. When a check runs, it reads the wall clock again and posts the SearchEvent only if at least DELAY ms seem to have passed. The queue itself runs on the uptime clock, which postDelayed uses. So the timer and the test that confirms it look at different clocks.

The wall clock is the wrong one to trust. It can move under a running program when the user changes the time or the device synchronises it. Say the field changes when the clock reads 10000, and the clock is set back by 5000 before the check runs. The check fires 400 ms later, reads 5400, gets a gap of -4600 and skips. No other check is queued for that text, so the box shows a term that is never searched until another key is pressed.

A jump the other way breaks the debounce in the opposite direction. With keys at 0 and 300 ms and the clock moved forward by 2000 just after the second, the check due at 400 reads 2400 against a stored 300. The gap of 2100 passes, so it posts after only 100 ms of quiet. The check due at 700 sees a gap of 2400 and posts as well. That makes two events for one burst of typing, the first of them too early.

There is a narrower case that needs no clock change at all. Both clocks report whole milliseconds, and their ticks need not line up. If a change comes just after a wall tick but late within an uptime millisecond, the callback can become due after slightly more than 399 real milliseconds, and the wall clock may then show a gap of 399. The test asks for 400 or more, so the final text is dropped. It should be rare, but a search box that now and then ignores the last word is hard to explain from the outside.

All of this comes from letting every keystroke leave a check in the queue and asking each one afterwards whether it still matters. I prefer to have at most one waiting search. A keystroke takes the waiting one off the queue and puts it back with the full delay. Whatever runs is then by construction the latest, and there is nothing left to compare, so mLastType can go.

The smallest alternative is to keep the comparison and read SystemClock.uptimeMillis() in place of the wall clock. That cures the jumps, and most likely the rounding too. It still leaves one queued check per keystroke, each with a Handler of its own, and two changes within the same millisecond would still both pass and post the same text twice. It also gives no handle by which a waiting search could be called off, and I need one for the second half of the problem.

That second half is the end of the activity's life. At present onDestroy does nothing beyond calling super, while the queued lambdas live on in the main queue. EventBus.getDefault() is shared by the whole process, so a late post is not confined to the screen that made it. EditPostActivity and PostActivity both open this screen with a fresh Intent, so a user can leave it and come back to a new instance. The result lists probably subscribe to SearchEvent, in which case text from the old instance could reach the new one. Removing the waiting search in onDestroy closes that off.

I want to be exact about what this promises. Android may call onDestroy a little while after the user has pressed back, so a search whose delay ends in that gap still goes out. What is guaranteed is that nothing is sent once the activity is destroyed. On a rotation the old instance drops its waiting search, but the text should not be lost. The framework restores the content of the EditText, and since the watcher is attached during creation, the restored text should start a new wait in the new instance. That is worth confirming on a device.

The cancelling depends on identity. removeCallbacks matches the Runnable by reference, so writing this::postSearch anew in each call would remove nothing, because each evaluation may give a different object. For that reason the Runnable is a final field next to the Handler, and both the rescheduling and onDestroy use it. The Handler is bound to the main looper explicitly, which is the thread where the text callbacks already run.

Since the Runnable is created once, it cannot capture the Editable of a particular change. It reads the search box when it runs, so the box becomes a field. The result is the same text, as the Editable passed to afterTextChanged is the live content of the box and was also read only at the end of the delay. The event still carries the same "tag" argument, and searchTerm is still set just before posting.

For ordinary typing nothing changes. With keys at 0 and 300 ms, the present check at 400 sees a gap of 100 and skips, and the one at 700 sees 400 and posts. Afterwards the key at 300 withdraws the search due at 400, and the single remaining one posts at 700. In the case of the clock set back by 5000, the search now posts 400 ms after the key, because no wall clock is read. An emptied box still posts an empty term, and typing a letter and deleting it still posts once after the pause.

A test can pin this down with a paused main looper and a subscriber that counts SearchEvents. Two changes 300 ms apart should give no event before 700 ms and exactly one then, with the full text. Two changes with no time between them should give one event, where today they can give two. Destroying the activity 100 ms after a change and then letting the looper run on should give none.

@@ -1,12 +1,14 @@
 /*
  * Shows event results in tabs on a ViewPager, with a search box and a filter button. Typing is
  * debounced, so only text left unchanged for DELAY ms is posted on the EventBus as a SearchEvent.
+ * At most one search is waiting at any time, and it is dropped when the activity is destroyed.
  * The filter dialog works on the static filter held by EventResultsFragment.
  */
 package com.norbenor.carmeets.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,11 +34,21 @@
   public static final int DELAY = 400;
   private String searchTerm = "";
   /**
-   * Time of the latest keystroke, compared against by each pending check.
+   * The search box, read at the moment a waiting search is posted.
    */
-  private long mLastType;
+  private EditText mInput;
+  /**
+   * Holds the waiting search on the main thread, where the search box may be read.
+   */
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The waiting search. It has to stay one instance, as removeCallbacks matches by reference.
+   */
+  private final Runnable mPostSearch = this::postSearch;
 
   @Override protected void onDestroy() {
+    // The EventBus outlives this screen, so a search still waiting must not reach it any more.
+    mSearchHandler.removeCallbacks(mPostSearch);
     super.onDestroy();
   }
 
@@ -53,8 +65,8 @@
 
     findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
 
-    EditText input = findViewById(R.id.input);
-    input.addTextChangedListener(new TextWatcher() {
+    mInput = findViewById(R.id.input);
+    mInput.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
       }
@@ -63,19 +75,11 @@
 
       }
 
-      // Each change schedules a check DELAY ms later, and the check posts only if no newer
-      // keystroke has arrived. Example: with keys at 0 and 300 ms, the check at 400 sees a 100 ms
-      // gap and skips, while the check at 700 sees 400 ms and posts the full text.
+      // Each change replaces the waiting search with one due DELAY ms later. Example: with keys
+      // at 0 and 300 ms, the search due at 400 is withdrawn at 300, and the one due at 700 posts
+      // the full text.
       @Override public void afterTextChanged(final Editable editable) {
-        mLastType = System.currentTimeMillis();
-
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-          if (System.currentTimeMillis() - mLastType >= DELAY) {
-            searchTerm = editable.toString();
-            EventBus.getDefault().post(new SearchEvent(searchTerm, "tag"));
-          }
-        }, DELAY);
+        scheduleSearch();
       }
     });
 
@@ -86,6 +90,23 @@
     findViewById(R.id.back).setOnClickListener((v -> {
       onBackPressed();
     }));
+  }
+
+  /**
+   * Starts the debounce window afresh. A search still waiting from an earlier keystroke is taken
+   * off the queue first, so a burst of typing ends in a single post.
+   */
+  private void scheduleSearch() {
+    mSearchHandler.removeCallbacks(mPostSearch);
+    mSearchHandler.postDelayed(mPostSearch, DELAY);
+  }
+
+  /**
+   * Posts the text that stands in the search box now.
+   */
+  private void postSearch() {
+    searchTerm = mInput.getText().toString();
+    EventBus.getDefault().post(new SearchEvent(searchTerm, "tag"));
   }
 
   /**
